The work order status filter for orders that are not yet complete has no entry for status 26 (转单中), although the full status filter offers it. The filter for completed orders holds only "all" and 91, so a user working with this split pair cannot narrow the list to orders in status 26.

Offer status 26 in the not-complete work order status filter, with the same code and label and in the same relative position as in the full filter. The full filter, the completed filter and the process-status filters must keep their current options.

The full filter, orderStatusFilterEntity, offers twelve options, and code 26 sits between the option before it and code 41. The work order status is also offered as a split pair: orderStatusNotAllowFilterEntity for everything except 91, and orderStatusTrueAllowFilterEntity for "all" and 91. The comment on the second one says that the pair covers every code of the full list except 26. That exception is the gap. An order in status 26 is not complete, so it belongs on the not-complete side, yet neither half of the pair lets a user select it.

This matters in practice because OrderVm reads both orderStatusFilterEntity and orderStatusNotAllowFilterEntity. Depending on which of the two it uses, the user either can or cannot pick 26. Nothing in the code explains why the two should differ there. The comment on orderStatusNotAllowFilterEntity records that 26 and 91 are absent but gives no reason for 26, whereas 91 is clearly absent because the other half of the pair holds it.

The smallest solution is to write the code and the literal label a second time inside orderStatusNotAllowFilterEntity, since the lists already repeat their options. I decide against that for this one option. The other labels I touch come from getString, so repeating them repeats only a resource reference. The label for 26 is the inline literal "转单中", and a second copy could drift from the first or be forgotten when someone moves the text into a string resource. I therefore put the option in a private member, transferringOption, and let both lists name it. Moving the label into a resource now would be a separate job, because it needs resource files and would change what some users read.

transferringOption has to be a getter and not a stored value. The options carry a selected flag, as the "all" entry shows with its third argument, and the screens probably change that flag when the user taps an option. If both filters held the same instance, a selection in one could then appear in the other. With a getter, every access builds a new TodoFilterOptionEntity, which is how the full list gets its 26 entry today. It also keeps the comment on REFRESH_POS_IN_LIST_KEY true, which calls that constant the only member not rebuilt on each access.

A concrete reading shows the effect. Today orderStatusNotAllowFilterEntity goes from "24" straight to "41" and has ten options. Afterwards it reads "24", "26", "41" and has eleven, and the new entry carries the label "转单中". For orderStatusFilterEntity, the entry before "41" is "26" with "转单中" both before and after, and the total stays at twelve. Only the place where that entry is constructed moves.

Callers of orderStatusNotAllowFilterEntity notice one more choice, and the options from "41" onwards move down by one position. Code that looks options up by their code is unaffected, but anything that remembers a selection by index in this list would be off by one, so that still has to be checked. The query behind this filter probably passes the chosen code on as it does for the full list. It is worth confirming that the not-complete query accepts 26 as well.

I leave the process-status filters alone. orderStatusNotAllowFilterEntity2 is already a narrower selection that also omits 24, 41, 52 and 92, so the absence of 26 there looks like part of a deliberate reduction. Its comment does need care, because it lists what it drops from the list above it, and 26 now belongs among those codes. The comments on both halves of the pair also have to match the new contents, and the remark that the getters share nothing needs an exception for code 26.

A test should pin down that the codes of orderStatusNotAllowFilterEntity equal those of orderStatusFilterEntity without "91", in the same order. That one check covers the presence of 26, its position and any later drift between the two lists. A second check should confirm that the 26 options taken from the two filters are different instances with the same code and label, and that neither is selected by default.

@@ -13,10 +13,20 @@
     const val REFRESH_POS_IN_LIST_KEY = "refresh_pos_in_list_key"
 
     /**
+     * The option for code 26, shared by the filters that offer it so that its code and label are
+     * written only once. It is the only option in this object whose label is an inline literal
+     * instead of a string resource, so its text does not change with the app's locale. Each
+     * access builds a new option, so no two filters hold the same instance.
+     */
+    private val transferringOption: TodoFilterOptionEntity
+        get() = TodoFilterOptionEntity(
+            "26",
+            "转单中"
+        )
+
+    /**
      * This is the widest list, with twelve options: "all" plus codes 11, 21, 22, 23, 24, 26, 41,
-     * 51, 52, 91 and 92, in that order. Code 26 is the only option in this object whose label is
-     * an inline literal instead of a string resource, so its text does not change with the app's
-     * locale.
+     * 51, 52, 91 and 92, in that order.
      */
     val orderStatusFilterEntity: TodoFilterEntity
         get() = TodoFilterEntity(
@@ -46,10 +56,7 @@
                     "24",
                     getString(R.string.base_work_order_pending)
                 ),
-                TodoFilterOptionEntity(
-                    "26",
-                    "转单中"
-                ),
+                transferringOption,
                 TodoFilterOptionEntity(
                     "41",
                     getString(R.string.base_work_order_pending_review)
@@ -75,8 +82,8 @@
 
 
     /**
-     * Same as orderStatusFilterEntity minus codes 26 and 91, which leaves ten options. The
-     * remaining codes keep the same order.
+     * Same as orderStatusFilterEntity minus code 91, which leaves eleven options. The remaining
+     * codes keep the same order.
      */
     val orderStatusNotAllowFilterEntity: TodoFilterEntity
         get() = TodoFilterEntity(
@@ -106,6 +113,7 @@
                     "24",
                     getString(R.string.base_work_order_pending)
                 ),
+                transferringOption,
                 TodoFilterOptionEntity(
                     "41",
                     getString(R.string.base_work_order_pending_review)
@@ -127,7 +135,7 @@
 
     /**
      * Uses the process-status title instead of the work-order-status one. Of the list above it
-     * keeps only "all", 11, 21, 22, 23 and 51, dropping 24, 41, 52 and 92.
+     * keeps only "all", 11, 21, 22, 23 and 51, dropping 24, 26, 41, 52 and 92.
      */
     val orderStatusNotAllowFilterEntity2: TodoFilterEntity
         get() = TodoFilterEntity(
@@ -161,8 +169,8 @@
         )
 
     /**
-     * Together with orderStatusNotAllowFilterEntity, this covers every code of the full list
-     * except 26: the other list holds everything but 91, and this one holds only "all" and 91.
+     * Together with orderStatusNotAllowFilterEntity, this covers every code of the full list:
+     * the other list holds everything but 91, and this one holds only "all" and 91.
      */
     val orderStatusTrueAllowFilterEntity: TodoFilterEntity
         get() = TodoFilterEntity(
@@ -201,7 +209,7 @@
     /**
      * Equals orderStatusNotAllowFilterEntity2 with 91 appended, for seven options in all. Each
      * getter spells out its own list, so adding or renaming a code in one filter does not carry
-     * over to the others.
+     * over to the others. Only the option for code 26 is shared, through transferringOption.
      */
     val patrolStatusFilterEntity: TodoFilterEntity
         get() = TodoFilterEntity(
